GlobalPool has grown some copy-and-paste and some misleading naming. Registering a plain value builds the same "always return this value" factory twice, written out in full each time. The flag that makes a holder create its instance right away is called "sanityCheck" in one place and "lazyCk" in another, and both names suggest the opposite of what it does. The replace path also looks a holder up and then stores a new one as two separate steps. Please simplify this so the pool reads plainly, with no change to what any caller sees.

The pool keeps one Holder per TypeFactory key. A Holder either creates its instance lazily in getOrCreate or, when the boolean passed to its constructor is true, right away. That boolean is called sanityCheck in the Holder constructor and lazyCk in replace, and the javadoc for replace has to explain that it means "creates its instance immediately". Both names send a reader the wrong way: true means eager, not lazy and not a check. put(TypeFactory) passes false and put(T) passes true, so the meaning matters. Naming it eager in both places makes the call sites self-explanatory and lets me drop the explanatory comment in the Holder constructor.

The most visible duplication is in put(T value). It creates the same anonymous Instantiable twice, once for the interface registration when the anonymous class's superclass is Object and once for the main registration, and both have the identical newInstance body returning value. I want one small private static helper that returns a factory handing out a fixed value. put then calls it at both registration points. Making it static also stops these factories from capturing the enclosing GlobalPool, which they never used.

I considered going further and folding both registrations in put into a loop over the list of types to register. I am not doing that, because the order and the failure behaviour matter. Today the interface registration runs first. If the anonymous class has no interfaces, getInterfaces()[0] throws before anything has been registered. The method then returns whatever the replaced holder for the superclass key had created. A loop would make those three facts harder to see. Keeping the two calls as they are, just shorter, preserves them exactly.

replace reads the old holder with holders.get, then constructs the new Holder, then calls holders.put. The comment promises that if eager creation throws, the old holder stays registered. That is true because the Holder constructor runs before put. I can get the same guarantee in one step by letting the map hand back the previous holder: holders.put(key, new Holder(key, eager)). Java evaluates the argument first, so the constructor, and with it any eager newInstance call, still runs before the map changes. An exception still leaves the old holder untouched. The return value then comes from the previous holder's instance field, null when there was no previous holder.

One difference is worth checking. The old instance is now read after the new holder's factory has run, not before. replace is synchronized on the pool, and so are get, remove and removeCreatedInstances, so no pool operation can slip in between. Creating the new instance does not touch the old holder, because the new holder's factory is the key itself and not the old holder. The value read is therefore the same. The only way to touch the old holder's instance concurrently is a caller holding that Holder object and calling getOrCreate directly, and that is just as racy under the present lines.

removeCreatedInstances iterates holders.entrySet() but only ever uses getValue(). Iterating holders.values() says what it means. I also read holder.instance once into a local instead of twice. The field is volatile, and reading it twice means the value added to the list is not necessarily the one that was checked for null. The pool lock keeps other pool methods out, but a direct getOrCreate could still race. The result is the same list of created instances, in the map's iteration order, with each holder's instance cleared afterwards.

Nothing public changes shape. replace keeps its signature apart from a parameter name, and parameter names are not part of Java's binary or source compatibility for callers. put(T), put(TypeFactory), get and remove are untouched in signature and result. The network SDK's calls, get(OkHttpClient.class), put with a TypeFactory, and get(serviceClass), go through put(TypeFactory) and get(TypeFactory), so they behave exactly as before.

Take put(new Runnable() { ... }) on an empty pool. The class is anonymous and its superclass is Object, so the pool first registers the value under Runnable with eager creation. It then registers it under Object and returns null, because there was no previous Object holder. A following get(Runnable.class) returns the same Runnable. That holds under both the present lines and the new ones, and only the factory construction differs. Now call put(someOkHttpClient) when an OkHttpClient holder already exists and has created an instance X. Both versions register the new value and return X.

Calling put on an anonymous new Object() {} with no interfaces throws an array-index exception from getInterfaces()[0] in both versions before anything is registered. I leave that as it is, since fixing it is outside a pure simplification.

A test should pin the things this rework could plausibly disturb. After put(anonymous Runnable), the value is retrievable under Runnable.class and under Object.class. replace returns the previously created instance and null when the previous holder never created one. If an eager factory throws inside replace, the earlier holder and its instance are still served by get. removeCreatedInstances returns each created instance once and leaves the holders registered, so a value added through put comes back as the same object afterwards.

@@ -23,10 +23,9 @@
     public final TypeFactory<T> factory;
     public volatile T instance;
 
-    // sanityCheck: create the instance right away instead of on first access
-    public Holder(TypeFactory<T> factory, boolean sanityCheck) {
+    public Holder(TypeFactory<T> factory, boolean eager) {
       this.factory = factory;
-      if (sanityCheck)
+      if (eager)
         getOrCreate();
     }
 
@@ -113,24 +112,22 @@
         throw new IllegalArgumentException("cannot find super class");
       }
       if (ct == Object.class) {
-        Instantiable factory = new Instantiable() {
-          @Override public T newInstance() {
-            return value;
-          }
-        };
-        replace(
-            TypeFactory.get(value.getClass().getInterfaces()[0], factory), true);
+        replace(TypeFactory.get(value.getClass().getInterfaces()[0], constant(value)), true);
       }
     }
-    Instantiable factory = new Instantiable() {
+
+    // Returns what the replaced holder had created, or null. When the superclass is Object, the
+    // value is registered here under Object as well as under its interface.
+    return (T) replace(TypeFactory.get(ct, constant(value)), true);
+  }
+
+  // A factory that always hands out the given value.
+  private static <T> Instantiable constant(final T value) {
+    return new Instantiable() {
       @Override public T newInstance() {
         return value;
       }
     };
-
-    // Returns what the replaced holder had created, or null. When the superclass is Object, the
-    // value is registered here under Object as well as under its interface.
-    return (T) replace(TypeFactory.get(ct, factory), true);
   }
 
   public Object remove(Type type) {
@@ -171,10 +168,10 @@
    */
   public synchronized List<Object> removeCreatedInstances() {
     List<Object> list = new ArrayList<>();
-    for (Map.Entry<TypeFactory, Holder> entry : holders.entrySet()) {
-      Holder<?> holder = entry.getValue();
-      if (holder.instance != null) {
-        list.add(holder.instance);
+    for (Holder<?> holder : holders.values()) {
+      Object instance = holder.instance;
+      if (instance != null) {
+        list.add(instance);
         holder.instance = null;
       }
     }
@@ -190,16 +187,13 @@
    * Registers a new holder for the key and returns the instance the previous holder
    * had created, if any.
    *
-   * @param key    type key of the holder
-   * @param lazyCk whether the new holder creates its instance immediately
+   * @param key   type key of the holder
+   * @param eager whether the new holder creates its instance immediately
    */
-  public final synchronized Object replace(TypeFactory key, boolean lazyCk) {
-    Holder<?> holder = holders.get(key);
-    Object val = holder == null ? null : holder.instance;
-
-    // The key is also the holder's factory. With lazyCk true, creation runs here under the pool
-    // lock. If it throws, the old holder stays registered.
-    holders.put(key, new Holder(key, lazyCk));
-    return val;
+  public final synchronized Object replace(TypeFactory key, boolean eager) {
+    // The key is also the holder's factory. With eager true, creation runs here under the pool
+    // lock, before the map is touched, so if it throws the old holder stays registered.
+    Holder<?> previous = holders.put(key, new Holder(key, eager));
+    return previous == null ? null : previous.instance;
   }
 }
